The preferences helper can reset the first-enter flag and the guide flag, but nothing resets the launcher flag once it has been set. So the "first launch" state can never be replayed, for example after logout or when onboarding needs to be redone. I'd like the launcher flag to be resettable too. I'd also like a single call that puts every first-use flag back to its initial state together.

Right now the class tracks three first-use markers. ISLANCHER is read by isFirstLancher with a default of true and cleared by setFirstlancher. ISFIRSTLANCHER is read by isFirstEnter and cleared by setFirstEnter. GUIDEISSHOW is read by guideIsShow with a default of false and set by setGuideShow. Two of them have a reset counterpart. ClearFirst writes true back to ISFIRSTLANCHER, and ClearGuideShow writes false back to GUIDEISSHOW. ISLANCHER has none. Once setFirstlancher has run, isFirstLancher returns false for the life of the installation. The only way back is a caller writing putBoolean with a key it cannot reach, because ISLANCHER is private. That gap is the thing to close.

Take a concrete state. After setFirstlancher, setFirstEnter and setGuideShow, the three readers return false, false and true. Calling ClearFirst and then ClearGuideShow today gives false, true and false. The launcher flag is stuck at false. After the change, resetting the launcher flag gives true for isFirstLancher. A full reset gives true, true and false, which matches the defaults the getters use when nothing is stored.

I want two things. First, a reset for the launcher flag placed right next to setFirstlancher. It follows the pattern of ClearFirst: name starting with Clear, a putBoolean of the initial value, commit through the existing helper. Second, one method that restores all three flags together. I could write it as three calls to the Clear methods, but each putBoolean commits on its own. That means three synchronous disk writes, and a short window where some flags are reset and others are not. Writing the three values on sharedWritable and committing once avoids both problems and stays within what the class already does. I keep commit rather than apply, because the rest of the file commits synchronously and callers may rely on the value being persisted when the call returns.

I also consider removing the keys instead of writing explicit values, since removal would fall back to the getter defaults. The existing Clear methods write explicit values, though, so I do the same. The stored values then stay identical to what ClearFirst and ClearGuideShow already produce. The stored format does not change: same keys, same boolean type, same preference file. Existing methods keep their names and behaviour. Nothing is renamed, so callers elsewhere are unaffected.

A test should start from the fully-set state above. It should check that the launcher reset alone flips only isFirstLancher back to true. It should check that the combined reset yields true for isFirstLancher, true for isFirstEnter and false for guideIsShow. Finally, calling the combined reset on a fresh instance should leave the readers exactly at their defaults.

@@ -28,6 +28,13 @@
     /*重置引导显示标记*/
     public void ClearGuideShow(){
         putBoolean(GUIDEISSHOW,false);
+    }
+    /*一次性重置所有首次使用相关标记(启动、首次进入、引导)*/
+    public void ClearAllFirstFlags(){
+        sharedWritable.putBoolean(ISLANCHER,true);
+        sharedWritable.putBoolean(ISFIRSTLANCHER,true);
+        sharedWritable.putBoolean(GUIDEISSHOW,false);
+        sharedWritable.commit();
     }
 
     public boolean getBoolean(String key, boolean value) {
@@ -85,6 +92,10 @@
     public void setFirstlancher(){
         putBoolean(ISLANCHER,false);
     }
+    /*重置第一次进入程序标记*/
+    public void ClearLancher(){
+        putBoolean(ISLANCHER,true);
+    }
 
     /*是否首次进入*/
     public boolean isFirstEnter() {
